Teacher entries carry their grade only as text, so every screen that shows stars or ranks teachers has to parse it itself. A missing grade, an empty string or a non-numeric value then surfaces as a crash or an odd ordering wherever someone forgot to guard. I'd like the response class to offer the grade as a number, with a caller-chosen fallback when it can't be read. I'd also like a ready way to order a parsed list of teachers from best to worst grade, with ungraded entries last. The raw text value and the JSON format should stay exactly as they are.

The class is a plain Gson target. Seven private String fields are filled by reflection. `getclazz` parses one object and `getclazz2` parses an array through a `TypeToken`. The header comment says outright that every value, grade included, is kept as a String, and `getGrade` simply returns that string. Nothing in the class interprets it. So any caller that wants to draw a rating or rank teachers has to call `Float.parseFloat` on whatever the server sent. That breaks as soon as the key is absent (null), empty, or holds something like "暂无". Because this is a response class for one specific list, the grade is the one field whose meaning is plainly numeric and which drives both display and ordering. Reading it as a number belongs here.

I keep the field a String. Changing its type to a float would make Gson throw on any non-numeric grade, and `getclazz`/`getclazz2` swallow exceptions and return null. A single bad grade would then lose the whole teacher list. It would also change `getGrade`/`setGrade`, which other code probably relies on, and it would alter the Serializable form. So the raw text, the getter, the setter and the JSON mapping all stay, and I add interpretation on top.

The core is a private static `parseGrade(String)` that returns a boxed `Float` or null. Null input gives null. The input is trimmed, and an empty result gives null. Otherwise `Float.parseFloat` runs, and a `NumberFormatException` becomes null. One subtle case matters: `Float.parseFloat` happily accepts "NaN" and "Infinity". Neither is a usable grade, and NaN would poison any comparison, so I treat both as unreadable too. Returning null rather than a sentinel number keeps "no grade" distinct from a real grade of 0, which matters for ordering.

On top of that I add an instance method, `getGradeValue(float defaultValue)`, for display code. The caller picks the fallback: 0 for an empty star bar, or perhaps -1 to hide the widget. I don't hard-code one, because what "missing" should look like differs per screen. A no-argument overload with a fixed default would invite exactly the hidden assumption this is meant to remove.

For ranking I add a static `sortByGrade(List<GetSuperTeacherResponse>)`. It sits next to `getclazz2`, since its natural input is that method's output. It returns a new `ArrayList` copy, sorted, and leaves the argument untouched. Callers may hold the original list as an adapter's backing data, and sorting it in place behind their back would be surprising. A null list returns null, matching how `getclazz2` reports failure, so the result of one can be fed straight into the other.

The comparator orders readable grades from highest to lowest with `Float.compare(gb, ga)`. Entries whose grade is unreadable go after all graded ones. A JSON array may contain a literal null, which Gson turns into a null element, so null entries are handled the same way instead of throwing. Among themselves, ungraded entries compare as equal. `Collections.sort` is a stable merge sort, so they keep the server's order, and so do teachers with equal grades. I use an anonymous `Comparator` rather than a lambda. The file already uses an anonymous `TypeToken` subclass and is written in an older style, and this keeps it buildable on older Android toolchains.

I considered parsing once into a cached field. Any extra instance field would be picked up by Gson and by Java serialization, and it would go stale when `setGrade` is called. Parsing on demand is cheap for a short list and always reflects the current string.

Inside the comparator I read `a.grade` directly. That is legal because the anonymous class is nested in the same top-level class. It avoids a method call, and the same private helper serves both features.

Now some concrete values. Take a teacher parsed from {"nickname":"A","grade":" 4.5"}. Today `getGrade()` returns " 4.5", and a caller's naive `Float.parseFloat` would actually succeed, since Java trims. With {"nickname":"B","grade":""}, though, that naive call throws `NumberFormatException`. With the new code, `getGradeValue(0f)` gives 4.5 for A and 0.0 for B, and `getGrade()` still returns " 4.5" and "" unchanged. For a teacher with no grade key at all, `getGrade()` is null as before, and `getGradeValue(-1f)` gives -1.0.

For ordering, take a list parsed from an array whose grades are "3", absent, "4.5" and "NaN", in that order. Today there is no ordering helper. A caller sorting by string compare would put "4.5" after "3" only by luck of the characters, and "10" would land before "9". With `sortByGrade`, the result is the "4.5" teacher, then the "3" teacher, then the absent one, then the "NaN" one. The last two keep their original relative order, and the input list still reads "3", absent, "4.5", "NaN".

Beyond the methods, two imports are needed, `java.util.Collections` and `java.util.Comparator`. The header comment also needs a sentence, since it currently implies grade is only ever a String to the caller. It stays true that the field is stored as a String, so I keep that sentence and append one about numeric reading and ordering. `toString`, the setters, `getSerialversionuid` and the JSON field names are untouched. Neither helper is a field, so Gson's reflection ignores both static and instance methods, and the serialized form doesn't change.

A test should cover parsing of "4.5", " 4.5 ", "", null, "abc", "NaN" and "Infinity", checking that only the first two yield 4.5 and the rest yield the default. It should confirm that `getGrade()` still returns the raw string in each case. For sorting, it should check the descending order, that ties and ungraded entries keep their input order, that null elements land last without an exception, that the input list is not mutated, and that a null argument gives null.

@@ -3,7 +3,9 @@
  * parsed from JSON by Gson. Static helpers turn a JSON object into one instance or a JSON array
  * into a list. Gson fills the private fields by reflection and matches JSON keys to field names
  * exactly, so a renamed field stops receiving its value and any absent key leaves its field null.
- * Every value, grade included, is kept as a String.
+ * Every value, grade included, is kept as a String. The grade can also be read as a number,
+ * with a caller-chosen fallback when it is missing or unreadable, and a list can be ordered
+ * from the highest grade to the lowest.
  */
 package com.sky.sea.net.response;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSuperTeacherResponse implements Serializable {
@@ -55,6 +59,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns a new list with the given teachers ordered from the highest grade to the lowest.
+     * Entries whose grade is missing, blank or not a finite number, and null entries, come
+     * after all graded ones; ties and ungraded entries keep their original order. The given
+     * list is left unchanged, and null gives null.
+     */
+    public static List<GetSuperTeacherResponse> sortByGrade(
+            List<GetSuperTeacherResponse> teachers) {
+        if (teachers == null) {
+            return null;
+        }
+        List<GetSuperTeacherResponse> sorted = new ArrayList<GetSuperTeacherResponse>(teachers);
+        Collections.sort(sorted, new Comparator<GetSuperTeacherResponse>() {
+            @Override
+            public int compare(GetSuperTeacherResponse a, GetSuperTeacherResponse b) {
+                Float ga = a == null ? null : parseGrade(a.grade);
+                Float gb = b == null ? null : parseGrade(b.grade);
+                if (ga == null) {
+                    return gb == null ? 0 : 1;
+                }
+                if (gb == null) {
+                    return -1;
+                }
+                return Float.compare(gb, ga);
+            }
+        });
+        return sorted;
     }
 
     private String userid;
@@ -82,6 +115,15 @@
 		return grade;
 	}
 
+	/**
+	 * Returns the grade as a number, or defaultValue when the grade is missing, blank or not
+	 * a finite number. Surrounding whitespace is ignored, so " 4.5" gives 4.5.
+	 */
+	public float getGradeValue(float defaultValue) {
+		Float value = parseGrade(grade);
+		return value == null ? defaultValue : value;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -139,6 +181,28 @@
 	}
 
 	/**
+	 * Reads a grade string as a finite number, or returns null when it cannot be read.
+	 */
+	private static Float parseGrade(String grade) {
+		if (grade == null) {
+			return null;
+		}
+		String trimmed = grade.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the constant 1L that versions the serialized form.
 	 */
 	public static long getSerialversionuid() {
